Saving a video into the app's Movies folder gives no sign of life until it is over. Videos are large, so a screen that waits for one cannot show how far it has got, or tell a slow copy from a stuck one. Let callers of saveVideo optionally follow the copy: bytes copied so far and the video's size, with 0 as the size when it is unknown. copyFile should optionally offer the bytes copied as well. Reports should come at a sensible pace and end with the full count. Calls that do not ask for progress must behave as today.

The whole copy in copyFile happens in one expression, source.copyTo(it), which returns only when the input is exhausted. saveVideo sits on top of that: it works out a destination under the external Movies folder, calls copyFile, and hands back the destination as a string, or null if anything threw. Between the call and the return a caller learns nothing. For a small image that hardly matters, but for a video the wait can be long, and a user interface has no number to show during it.

The natural place to count is inside copyFile, because that is where the bytes move. Wrapping the input in a counting stream from saveVideo would leave copyFile untouched, but it would count bytes read rather than bytes written, and it would need a whole InputStream subclass for one number. A short read and write loop is smaller and reports only what has gone to the output. I keep copyTo for the case where nobody asks for progress, so that path runs exactly the code it runs today.

Both functions get a last parameter, a nullable function that defaults to null. CameraImageHelper calls copyFile with a context, a stream and a URI, and those calls still compile and still take the copyTo branch. For copyFile the function receives one number, since a bare InputStream does not say how long it is. For saveVideo it receives two, because the source URI is known there and its size can be asked for before the copy starts.

How often to report needs a decision. Calling back after every read would mean a call for every 8 KB buffer at most, far more than a progress bar can use, and each call may post work to another thread. I therefore report once at least 256 KB has gone by since the last report, and once more at the end if the final count has not been reported yet. The step is a private constant, since no caller has a reason to tune it.

Take a source of 600,000 bytes whose reads fill the buffer. Today copyFile copies it and says nothing. With a progress function it reports 262,144, then 524,288, then 600,000 at the end. If the stream hands out shorter reads, the first two values may land a little above those marks, but the last is still 600,000. Calls with no function given copy the same bytes and report nothing, as they do now.

Two sizes need care at the end. A source of exactly 524,288 bytes reaches its second report at the very last byte, so an unconditional closing report would send the same number twice; comparing the reported count with the copied count avoids that. An empty source never enters the loop body past the end check, so without a special case it would report nothing at all. I let it report 0 once, so that a caller waiting for a final count always gets one when the loop finishes.

The total must never be the reason a video is not saved. saveVideo catches every Exception and answers null, so if the size lookup threw there, asking for progress would turn a copy that works into one that fails. A content provider may well open a stream yet refuse or mishandle a size query. I therefore wrap getFileSize in a small private helper that answers 0 when it throws, and the documentation says that 0 means the size is not known. The lookup runs only when progress is wanted, and before the input is opened, so a plain save makes no extra query.

The function runs on whichever thread calls the copy, in the middle of the loop. If it throws, copyFile closes both streams through use and passes the exception on, while saveVideo turns it into null as it does with any other failure. A partly written file can then remain in the Movies folder, which is already what a read error in mid-copy leaves behind; I do not change that here. The closing report also comes before the output is closed, so the returned URI, not the last number, remains the proof of success.

Most of the documentation concerns what a caller has to know: which numbers arrive, on which thread, and what a size of 0 means. The comment on copyFile carries the pace and the thread, and the one on saveVideo refers to it rather than repeating it. The only new import is OutputStream, which the loop takes as a parameter type.

Tests should pin down the sequence of reports for a source larger than one step, for one that ends exactly on a step, and for an empty one, checking each time that the copied bytes equal the source. For saveVideo I would check that a file URI gives its length as the total in every report, and that a provider whose size query throws still yields a saved copy with a total of 0. A call without the extra argument should still return the same destination URI.

@@ -8,13 +8,20 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-/** File work for the camera helper and the picker: app folders, streams, copies and sizes. */
+/**
+ * File work for the camera helper and the picker: app folders, streams, sizes, and copies that
+ * can report their progress.
+ */
 object FileHelper {
+
+    /** How many bytes a copy moves, at least, between two progress reports. */
+    private const val PROGRESS_STEP = 256 * 1024L
 
     /** The named file in the app's files folder, created when missing. */
     fun createFile(context: Context, name: String): File {
@@ -38,12 +45,22 @@
         return context.cacheDir.absolutePath + File.separator
     }
 
-    /** Copies [input] to [dest] (file:// or content://), closing both. */
-    fun copyFile(context: Context, input: InputStream?, dest: Uri?) {
+    /**
+     * Copies [input] to [dest] (file:// or content://), closing both. [onProgress], when given,
+     * gets the bytes copied so far, every 256 KB or so and at the end, on the calling thread.
+     */
+    fun copyFile(
+        context: Context,
+        input: InputStream?,
+        dest: Uri?,
+        onProgress: ((copied: Long) -> Unit)? = null
+    ) {
         (input ?: throw IOException("Nothing to copy to $dest")).use { source ->
             val output = dest?.let { context.contentResolver.openOutputStream(it) }
                 ?: throw IOException("Cannot write to $dest")
-            output.use { source.copyTo(it) }
+            output.use {
+                if (onProgress == null) source.copyTo(it) else copyWithProgress(source, it, onProgress)
+            }
         }
     }
 
@@ -70,14 +87,26 @@
     /**
      * Copies the video that [uri] names (content://, file:// or a plain path) into the app's
      * external Movies folder under its own file name, and gives the copy's file URI; null when it
-     * cannot be read or written.
+     * cannot be read or written. [onProgress], when given, gets the bytes copied so far and the
+     * video's size, which is 0 when it is not known; it is called as in [copyFile].
      */
-    fun saveVideo(context: Context, uri: Uri): String? {
+    fun saveVideo(
+        context: Context,
+        uri: Uri,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): String? {
         return try {
             val name = uri.lastPathSegment ?: return null
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: return null
             val dest = Uri.fromFile(File(dir, name))
-            copyFile(context, getInputStream(context, uri.toString()), dest)
+            if (onProgress == null) {
+                copyFile(context, getInputStream(context, uri.toString()), dest)
+            } else {
+                val total = sizeOrZero(context, uri)
+                copyFile(context, getInputStream(context, uri.toString()), dest) { copied ->
+                    onProgress(copied, total)
+                }
+            }
             dest.toString()
         } catch (e: Exception) {
             null
@@ -88,4 +117,32 @@
     fun resolvePath(context: Context, uri: Uri): String? {
         return if (uri.scheme == "file") uri.path else null
     }
+
+    /** The size of what [uri] names, or 0 when asking fails: a missing total must not stop a copy. */
+    private fun sizeOrZero(context: Context, uri: Uri): Long {
+        return try {
+            getFileSize(context, uri)
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /** Copies [source] to [output], closing neither, and reports the count to [onProgress]. */
+    private fun copyWithProgress(source: InputStream, output: OutputStream, onProgress: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val count = source.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP) {
+                onProgress(copied)
+                reported = copied
+            }
+        }
+        // The full count comes once, also for an empty source.
+        if (copied > reported || copied == 0L) onProgress(copied)
+    }
 }
